Dragging the seek bar on the rotate screen doesn't work reliably. During playback, the once-a-second position update keeps moving the thumb back to the playing position while the finger is still on the bar. If the finger rests when that happens, releasing it seeks to the old position instead of the chosen one.

The time label also never shows where the thumb is. When paused, it stays on the old time after a seek. After returning from the preview, the frame rewinds but the bar and label keep their old values.

The position display should match the thumb during a drag and the frame after any seek or rewind.

Right now the seek bar listener does all its work in onStopTrackingTouch, which calls videoView.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. The bar's max is the duration in milliseconds, so progress and position share units. While playing, mTaskUpdateTime runs every 1000 ms and writes the current position into both tvVideoRotateTime and sbVideoRotate through setProgress. Nothing in that task knows a drag is in progress, so it writes through it.

Take a 60000 ms clip playing at 10000 ms. The user drags the thumb toward 40000 and holds it there. The next tick calls setProgress(11000), which moves the thumb back under the finger, and the label reads 00:11. If the finger lifts without moving again, onStopTrackingTouch reads getProgress() as 11000 and seeks there, not to 40000. After the change, the label reads 00:40 while dragging, the tick leaves the bar alone, and the release seeks to 40000 with the label at 00:40.

The paused case shows the second gap. With nothing playing, the update loop is not queued, because stopTime removed it. A drag to 30000 seeks the frame to 30 s, but the label still shows the previous time, for example 00:10. Nothing refreshes it until playback starts. After the change, onStopTrackingTouch writes the label from the released progress itself, so it reads 00:30 immediately whether or not the loop runs.

To keep the loop out of the way during a drag, I add a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. mTaskUpdateTime checks it and skips its label and bar writes while it is set, but still reschedules itself. I prefer this to removing and re-posting the callback around the drag. If the user taps play mid-drag, startTime posts the task again, and a removed callback would come back and fight the drag anyway. The flag covers that path without touching startTime or stopTime, whose pairing of play state, icon and loop stays as it is. The existing comment on removeCallbacks in stopTime stays true.

onProgressChanged only updates the label when fromUser is true. onCompletion calls setProgress(0), and the tick itself calls setProgress. Those programmatic changes must not be treated as drags, and they already set the label themselves. Seeking still happens only on release, so the comment "Seeks only when the drag ends" remains accurate. Seeking on every progress change would flood the player.

The third gap is onResume. It rewinds the player to 1 ms whenever the screen returns, for example after the preview opened by a confirm. But the bar and label keep whatever they showed when confirm stopped playback. If that was 20000 ms, the user sees 00:20 and the thumb a third of the way along over a frame at the start. I reset the label to "00:00" and the bar to 0 next to the seekTo(1), matching what onCompletion does on its own rewind, and extend the comment to say the position display rewinds too. On the very first onResume this runs before onPrepared sets the max. setProgress(0) is harmless then, and onPrepared writes "00:00" again anyway.

A few edge cases remain. If playback completes while the finger is still down, onCompletion resets the bar and calls stopTime, and the flag stays set until release. Release then seeks to the bar's progress, which onCompletion set to 0 unless the finger moves again. The flag defaults to false, so the loop behaves as today whenever no drag is active. Callers only set videoRotatePath before starting the activity, and nothing about that changes.

A test should pin down three things. A tick during a drag leaves the bar progress at the dragged value. Releasing at 40000 while paused leaves the label at 00:40. A resume after the bar was at a non-zero position shows 00:00 and progress 0.

@@ -44,6 +44,11 @@
      * Mirror flag handed to rotate alongside degree.
      */
     private boolean hasMirror;
+    /**
+     * True while the user drags the seek bar. The update loop leaves the bar and time label alone
+     * meanwhile, so it does not pull the thumb back under the finger.
+     */
+    private boolean isSeekTracking;
 
     private void startTime() {
         mDataBinding.videoView.start();
@@ -106,18 +111,25 @@
         mDataBinding.sbVideoRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time label follows the thumb so the target position is
+                // readable before the seek happens. Programmatic progress updates are ignored.
+                if (fromUser) {
+                    mDataBinding.tvVideoRotateTime.setText(TimeUtils.millis2String(progress, "mm:ss"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 // Seeks only when the drag ends, not on every progress change.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // Shows the new position right away, also when paused and no update loop runs.
+                mDataBinding.tvVideoRotateTime.setText(TimeUtils.millis2String(seekBar.getProgress(), "mm:ss"));
             }
         });
     }
@@ -218,15 +230,22 @@
     public void onResume() {
         super.onResume();
         // Rewinds the player to its first frame whenever the activity comes back to the
-        // foreground, for example after returning from preview.
+        // foreground, for example after returning from preview, and rewinds the time label and
+        // seek bar with it.
         mDataBinding.videoView.seekTo(1);
+        mDataBinding.tvVideoRotateTime.setText("00:00");
+        mDataBinding.sbVideoRotate.setProgress(0);
     }
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoRotateTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoRotate.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // While the user drags the seek bar the loop keeps running but leaves the bar and
+            // label to the drag.
+            if (!isSeekTracking) {
+                mDataBinding.tvVideoRotateTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+                mDataBinding.sbVideoRotate.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             // Reschedules itself every 1000 ms until stopTime removes it.
             mHandler.postDelayed(this, 1000);
         }
